A driver who is online in a chat room drops to offline for good after one lost connection. When the link breaks, the server records the driver as offline, and nothing puts that right once the phone is connected again, so dispatchers on the web see an offline driver who is in fact reading and answering. On mobile networks short drops are routine. A driver who was last set online should show as online again after every reconnect, and later drops should still mark them offline. Drivers set offline, or who have left the room, must stay as they are.

After the room's constructor has written it as true on joining, the online flag of a driver is written only when someone calls updateUserOnlineState. With true it sets the online child of currentUserRef to true and then queues, through onDisconnect, a write of false that the server performs when the connection drops. With false it writes false and queues nothing. Nothing in this method remembers which state was last asked for, and nothing here reacts to the connection coming back.

That makes the flag correct for exactly one drop. An onDisconnect write in Firebase belongs to the connection it was registered on: it fires once and is then spent. The client library restores listeners and pending writes after a reconnect, but it does not restore a value the server has since overwritten, and it does not register a spent onDisconnect again. So two things are lost together: the true value, and the arrangement that would turn it false at the next drop.

Take a driver for whom updateUserOnlineState(true) is called, whose phone then loses signal and gets it back. Under the present lines online goes to true, then to false when the server notices the drop, and stays false after the reconnect until some caller happens to pass true again. Under the new lines the reconnect is seen, the last requested state is still true, so online becomes true again and a fresh write of false is queued. A second drop gives false, and a second reconnect gives true.

The opposite input matters just as much. If updateUserOnlineState(false) is called and the connection then drops and returns, the present lines leave online at false, and the new lines must do the same. That is why I keep the requested state in a field, userOnline, instead of writing true on every reconnect. It starts as false, so a room on which the method has never been called gets no extra write when it first learns that it is connected.

Firebase offers the signal I need at .info/connected, a client-side location whose value is true while the client is connected. It sits under the database root and not under the room, so I reach it with getRoot() on the reference passed to the constructor. That keeps the constructor's parameters as they are, which matters because the chat provider builds the room with a user id, a room id and a database reference. A ValueEventListener fits better than the child listeners used for messages and web users, since this is a single boolean value.

One alternative is to leave this to the callers and have them repeat updateUserOnlineState(true) whenever the network returns. Android's own connectivity notices are a poor guide to whether the Firebase connection is up, though, and every screen would need the same bookkeeping. Another is to drop the queued offline write, but then a driver who really vanishes would stay online for ever. The room already holds currentUserRef and already attaches and detaches its own listeners, so it is the natural owner of this.

To avoid two versions of the presence write I move the existing body into a private writeOnlineState. The public method records the request and delegates to it; the connection listener calls it with true when it should. The order of the two operations stays as it is today, the value first and the queued write second. For a caller the immediate effect of updateUserOnlineState is the same as before, and the only visible difference is what happens when the connection returns.

Leaving needs care. At present leave marks the user inactive and removes the message and web user listeners. If the connection listener survived that, a later reconnect would write online as true for a driver who is no longer in the room, so it has to be removed in the same place. I do not change what leave writes to the user's node.

There are a few harmless overlaps. If true is requested before the first connected event arrives, the same value is written twice and the same offline write is queued twice; both are idempotent. Firebase delivers its callbacks on the main thread by default, and updateUserOnlineState is probably called from there too, so I use a plain field; that calling thread is worth checking. One limit remains: if the server notices the loss of the old connection only after the phone has reconnected, its late false can probably still overwrite the fresh true. Closing that gap would need a record per connection, which changes the stored layout, so I leave it alone.

A test should drive the connection value through true, false and true and look at the online child. After a request for true, each return to true should write true and queue another false. After a request for false, or with no request at all, it should write nothing, and a value of false should never trigger a write by itself. A last case should call leave and check that the connection listener is gone, so that a later reconnect leaves the flag untouched. If the listener is cancelled, I log it in the way the queued offline write already logs its error.

@@ -1,8 +1,9 @@
 /*
  * Binds one chat room to its Firebase node at rooms/<roomId>, with children messages, users/web
  * and users/mobile/<userId>. Construction writes the driver into the room, attaches listeners for
- * web users and messages, and creates the local Room record with a joined system message the first
- * time. Added messages are handled on an AsyncTask thread: they are deduplicated by key, saved
+ * web users, messages and the connection state, and creates the local Room record with a joined
+ * system message the first time. A driver set online is announced again after each reconnect. Added
+ * messages are handled on an AsyncTask thread: they are deduplicated by key, saved
  * locally, announced by a local broadcast and marked received in Firebase. A controller set by
  * open and cleared by close gets message and presence callbacks while the room is open. leave
  * reverses the join: a left message, the inactive flag, detached listeners and deleted local Room
@@ -28,6 +29,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -58,6 +60,10 @@
     private IChatController chatController;
     private ChildEventListener messageChildEventListener;
     private ChildEventListener webUserChildEventListener;
+    private DatabaseReference connectionRef;
+    private ValueEventListener connectionListener;
+    // The state last requested through updateUserOnlineState, restored after a reconnect.
+    private boolean userOnline;
 
     public ChatRoom(String userId, String roomId, DatabaseReference databaseReference) {
         this.roomId = roomId;
@@ -76,10 +82,13 @@
         messagesRef = chatRef.child("messages");
         webUsersRef = chatRef.child("users/web");
         currentUserRef = chatRef.child("users/mobile").child(userId);
+        // Maintained by the Firebase client itself; it lives under the database root, not the room.
+        connectionRef = databaseReference.getRoot().child(".info/connected");
 
         addUserToRoom();
         setWebUserListener();
         setMessageListener();
+        setConnectionListener();
     }
 
     private void createRoomIfRequired(String userId, String roomId) {
@@ -113,6 +122,8 @@
 
         messagesRef.removeEventListener(messageChildEventListener);
         webUsersRef.removeEventListener(webUserChildEventListener);
+        // Otherwise a later reconnect would show the driver online in a room already left.
+        connectionRef.removeEventListener(connectionListener);
 
         Room.deleteAll(roomId);
     }
@@ -263,11 +274,41 @@
 
     @Override
     public void updateUserOnlineState(boolean isOnline) {
+        userOnline = isOnline;
+        writeOnlineState(isOnline);
+    }
+
+    private void setConnectionListener() {
+        createConnectionListener();
+        connectionRef.addValueEventListener(connectionListener);
+    }
+
+    private void createConnectionListener() {
+        // The value turns true on every connect. By then the server may have marked the driver
+        // offline for the previous drop, so a driver last set online is announced again.
+        connectionListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                boolean isConnected = Boolean.TRUE.equals(dataSnapshot.getValue());
+                if(isConnected && userOnline) {
+                    writeOnlineState(true);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Utility.logInfo("ETrack_ChatComponent", "Connection listener cancelled: " + databaseError.toString());
+            }
+        };
+    }
+
+    private void writeOnlineState(boolean isOnline) {
         Boolean status = isOnline;
         DatabaseReference onlineRef = currentUserRef.child("online");
         onlineRef.setValue(status);
         // Going online also queues a server-side write of false for when the connection drops;
-        // going offline writes false and queues nothing.
+        // going offline writes false and queues nothing. The queued write fires only once, so it
+        // is queued again each time the online state is restored after a reconnect.
         if (status) {
             onlineRef.onDisconnect().setValue(!status, new DatabaseReference.CompletionListener() {
             @Override
